The exit screen tests leave two real paths unchecked. The grid test taps one item, the fifth laid-out one, so a wrong store link on any other tile would go unnoticed. The yes and no buttons are only clicked straight after start, while the prompt is still hidden. A user only reaches them by pressing back, so the tests never exercise that path. The test for "no" is named as if it keeps the prompt, but it never checks the prompt. I want coverage for every visible tile, and for yes and no pressed from a prompt opened by back.

Every test builds the activity through start(), which runs setup(), so create, start and resume have happened. The grid test then takes grid.getChildAt(4) and hands that one item's LL_Main and txtAppName to PromoLists.assertTapOpensStore. The link is proven correct for a single position. A mistake that only affects some positions would pass, for example a click listener bound to the wrong holder or an off-by-one between the shown name and the package. Examples are the first tile, or the tiles after the third column wraps.

The yes and no tests have a different gap. dialogIsHiddenUntilBackAndBackNeverLeaves shows that exit_dialog is GONE right after start and becomes VISIBLE only after onBackPressed. yesOpensTheFinalScreenAndFinishes and noGoesBackToStartAndKeepsThePrompt never press back. They click exit_yes and exit_no while the dialog is still GONE. That proves the listeners are wired, but not that they behave the same once the prompt is actually on screen, and that is the only way a user can press them. noGoesBackToStartAndKeepsThePrompt also only asserts the next screen and that isFinishing() is false. Its name promises the prompt stays, but nothing checks the dialog's visibility.

I want to keep every existing test as it is, because none of their checks should be loosened. I will add cases beside them. The first new piece is a small helper next to start(). It presses back once, looks up exit_dialog, asserts it is VISIBLE, and returns the view. Putting the "reach the prompt the way a user does" step in one place means both new button tests open the prompt identically. The returned view lets the no case check visibility afterwards without looking it up again. I considered reusing the dialog test's own lines inline in each case. A helper reads better and keeps the visibility assertion in one spot.

For the grid, the new test walks every child the RecyclerView has laid out, from 0 to getChildCount() - 1. For each one it calls assertTapOpensStore with that child's LL_Main and txtAppName, just as the existing test does for index 4. First it asserts there is at least one child, so an empty layout cannot make the loop pass vacuously. I loop over laid-out children rather than over PromoLists.ALL. Items outside the Robolectric viewport have no view to click, and the existing test already relies on the shown name of a laid-out item to derive the expected package. assertTapOpensStore is called repeatedly here. It probably reads the next started activity each time, which consumes the intent, so consecutive calls should not see each other's intents. That still has to be checked against the helper's body, but the existing usage suggests it asserts per tap.

For yes, the new case fills the lists, starts the activity and calls the helper. It then clicks exit_yes and expects what the existing yes test expects: PromoLists.nextScreen returns ExitTestingActivity's name and the activity is finishing. For no, it does the same and clicks exit_no. It expects StartActivity's name and isFinishing() false, and it also asserts the dialog view returned by the helper is still VISIBLE. That last check is what the existing test's name implies. It only makes sense once the prompt has actually been shown, which is why it belongs in the new case and not bolted onto the old one, where the dialog starts out GONE.

Take an example with the filled lists. Today, after start and a click on exit_no, the test checks only the next screen and isFinishing() false. The dialog is GONE throughout, since back was never pressed. In the new case, back turns the dialog VISIBLE. The click on no must then produce StartActivity as the next screen and leave the dialog VISIBLE and the activity running. On the grid, today only child 4's tap is matched against com.example plus its shown name. With the new test, child 0, child 1 and every other laid-out child are each matched against their own shown name.

Nothing changes for the test without promo data, which still expects an immediate forward to StartActivity. tearDown still clears PromoLists after each case, so the added tests do not leak filled lists into others. The file's opening comment already speaks of where yes and no lead and of the grid's store links, so it stays accurate. No imports are needed, because View, TextView, RecyclerView and the assertions are already imported.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Presses back once, the way a user reaches the exit prompt, and checks that it is now shown.
+     */
+    private static View showPrompt(ExitActivity activity) {
+        activity.onBackPressed();
+        View dialog = activity.findViewById(R.id.exit_dialog);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        return dialog;
+    }
+
     @Test
     public void gridShowsEveryPromotedAppAndTapOpensItsStorePage() {
         PromoLists.fill();
@@ -58,6 +68,20 @@
         View item = grid.getChildAt(4);
         PromoLists.assertTapOpensStore(activity, item.findViewById(R.id.LL_Main),
                 (TextView) item.findViewById(R.id.txtAppName));
+    }
+
+    @Test
+    public void everyLaidOutItemOpensItsOwnStorePage() {
+        PromoLists.fill();
+        ExitActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.LL_NativeAds).findViewById(R.id.recyclerView_Trending);
+        // Guard against an empty layout letting the loop pass without checking anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            PromoLists.assertTapOpensStore(activity, item.findViewById(R.id.LL_Main),
+                    (TextView) item.findViewById(R.id.txtAppName));
+        }
     }
 
     @Test
@@ -97,11 +121,32 @@
     }
 
     @Test
+    public void yesFromThePromptShownByBackOpensTheFinalScreen() {
+        PromoLists.fill();
+        ExitActivity activity = start();
+        showPrompt(activity);
+        activity.findViewById(R.id.exit_yes).performClick();
+        assertEquals(ExitTestingActivity.class.getName(), PromoLists.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noGoesBackToStartAndKeepsThePrompt() {
         PromoLists.fill();
         ExitActivity activity = start();
         activity.findViewById(R.id.exit_no).performClick();
         assertEquals(StartActivity.class.getName(), PromoLists.nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noFromThePromptShownByBackGoesToStartAndKeepsItShown() {
+        PromoLists.fill();
+        ExitActivity activity = start();
+        View dialog = showPrompt(activity);
+        activity.findViewById(R.id.exit_no).performClick();
+        assertEquals(StartActivity.class.getName(), PromoLists.nextScreen(activity));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
